The browse list loses track of where the user was. Every time it comes back into view it is rebuilt with a fresh adapter, so no row stays marked. The list is set up for single choice, yet nothing is ever shown as chosen. Users who go into a section, back out and want to return have to find the row again every time. The list should mark the section opened last, even after a restart, and scroll to it. A menu command should reopen that section directly. Neither should appear when the list no longer has the same rows.

The list is configured with `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` in `onCreateView`, so the widget can show a checked row. But `onResume` calls `populateList` every time, and `populateList` ends by setting a brand new `ItemAdapter`. A new adapter does not carry the old checked state over. So whatever row the list view checked when it was tapped is gone when the user comes back from a section. The single-choice mode is set up but does nothing the user can see across visits, and nothing is remembered across launches either.

Today, with the Scalp row present the list has nine rows. If I tap "Master Tung" at position 6 and then press Back, `onResume` runs, `populateList` builds nine rows again and sets the adapter, and no row is checked. Under the new behaviour the same tap stores the label "Master Tung", position 6 and row count 9. On the way back `populateList` finds that the stored row count equals `listData.size()`, which is 9. It checks row 6 and scrolls to it.

The part that needs care is mapping a remembered section back to a row. The rows are built inline in `populateList` as `PropertyValue` objects. The order is fixed, but the "Scalp Acupuncture" row is added only while `MainFragment2.firstLaunch` is true. A stored position alone can therefore point at the wrong row once the list shrinks from nine rows to eight. Matching by label would need a parallel label list next to every `listData.add` call in `populateList`, duplicating each row for no other benefit. Instead I store the row count the list had at click time, which `parent.getCount()` gives me in `onItemClick`. Because the order is fixed and only the Scalp row comes and goes, an equal row count means the same layout, and the stored position names the same section. When the counts differ I mark nothing.

Example: I open "Wrist-Ankle Points" at position 8 of 9, and on a later launch `firstLaunch` is false. The list then has 8 rows, 8 does not equal 9, and `lastSectionPosition` becomes -1. The list shows no mark and the reopen item stays hidden. That is a conservative miss, not a wrong highlight.

For the reopen command I need the dispatch from label to section in one callable place. Today the long `equalsIgnoreCase` chain lives inside `onItemClick`. I split it out into `openSection(String)`, which keeps the chain exactly as it is. I add a final `else` that returns false when no label matches and a `return true` after the chain. `onItemClick` keeps its debounce, its position check and its push onto `MainFragment2.navigationStack` before dispatch, so a label that matches nothing is still pushed as before. It then saves the section only when `openSection` reports that one opened. That keeps unmatched text from being remembered and later offered for reopening.

Persistence goes into a private `SharedPreferences` file, the same way `showBigPicture` already stores its values in "bigdisplay", with `apply()` so the write happens in the background. I use a separate file name, "browse", with three keys: the label, the position and the row count. I keep the label as well as the position because the reopen command dispatches on the label through `openSection`, just as a tap does. The position and row count only decide whether the remembered section is valid for the current list.

`populateList` calls a small lookup after `setAdapter`. The lookup returns -1 when no label is stored, when the stored row count differs from `listData.size()`, or when the position falls outside the list. Otherwise it returns the stored position. The result goes into the field `lastSectionPosition`. When that is 0 or more, `setItemChecked` marks the row and `setSelection` scrolls to it, so a marked row lower down is brought into view. The fragment has to be resumed before `populateList` runs, so `getActivity()` is safe there, as it already is for the adapter.

The menu side has three parts. `onCreateOptionsMenu` keeps clearing the menu and inflating `options_menu`, and then adds one item with a fixed id, `Menu.FIRST + 100`, and the literal title "Open Last Section". Literal strings are already used here for dialog titles and buttons. The id is a compile-time constant, so it can be a `case` label next to the `R.id` cases in `onOptionsItemSelected`, and it cannot collide with the generated resource ids. A new `onPrepareOptionsMenu` shows the item only while `lastSectionPosition` is 0 or more.

`setHasOptionsMenu(true)` in `onResume` only invalidates the menu the first time it changes the flag. So after computing the position, `populateList` calls `getActivity().invalidateOptionsMenu()`, and the item's visibility always follows the mark. The comment above `menu.clear()` says only the `options_menu` items remain, which is no longer the whole truth, so I reword it.

Reopening does what a tap on the marked row does. It pushes the label onto `MainFragment2.navigationStack` and calls `openSection`, so the selection arguments, the database close and the fragment choice by `linearMode` are the same as a tap on that row. It does nothing when `lastSectionPosition` is negative or no label is stored, which the hidden menu item should already prevent.

Some things are deliberately left alone. The debounce still applies only to row taps. The order, labels and counts of rows are unchanged. The `pendingRefresh` handling in `onResume` still drops the top navigation entry. The search dialog callbacks through `instance` are untouched. The Scalp branch stays unreachable from the list when its row is absent, and the reopen command cannot reach it either, because the row-count check fails in exactly that case.

One edge case is the first launch after this ships: nothing is stored, the lookup returns -1, the list looks as it does today and the item is hidden. Another is a tap that the debounce swallows. The list view may check that row itself, but nothing is saved, and the next resume restores the mark to the remembered section. A click whose label matches nothing is pushed onto the stack as before but not saved.

A test should cover several cases. After opening a section and resuming, `getCheckedItemPosition()` should equal the tapped position. A stored row count different from the current list size should leave no row checked and hide the reopen item. A stored label should survive a new fragment instance. Choosing the reopen item should push the stored label onto the navigation stack and replace `base_layout` with the same fragment class and tag that tapping that row would give in the current linear mode.

@@ -244,7 +244,19 @@
         // Load the item in the stack list
         MainFragment2.navigationStack.addFirst(homeBaseText);
    	
-        // open the section that was clicked on
+        // open the section that was clicked on, and remember it only when one actually opened
+        if ( openSection( homeBaseText ) )
+        {
+            saveLastSection( homeBaseText, position, parent.getCount() );
+        }
+    }
+
+    /**
+     * Opens the section whose label matches, ignoring case. Returns false, opening nothing, when
+     * the text matches none of the nine labels.
+     */
+    private boolean openSection( String homeBaseText )
+    {
         if ( homeBaseText.equalsIgnoreCase("Auricular Categories"))
         {
             showAuricularCategories();
@@ -289,6 +301,12 @@
         {
             showWristAnklePoints();
         }
+        else
+        {
+            // no section carries this label, so nothing was opened
+            return false;
+        }
+        return true;
     }
 
 
@@ -360,6 +378,88 @@
 
         ItemAdapter listAdapter = new ItemAdapter(getActivity(), R.layout.list_row_item_with_count, listData );
         listView.setAdapter( listAdapter );
+
+        // The new adapter does not keep the checked row, so mark the section opened last again and
+        // scroll to it. The stored position is trusted only when the list has as many rows as it
+        // had then; the order is fixed, so the same row count means the same row.
+        lastSectionPosition = findLastSectionPosition( listData.size() );
+        if ( lastSectionPosition >= 0 )
+        {
+            listView.setItemChecked( lastSectionPosition, true );
+            listView.setSelection( lastSectionPosition );
+        }
+
+        // the reopen menu item follows whether a section is marked
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Private preferences file and keys holding the section opened last: its label, its row
+     * position and the number of rows the list had at that time.
+     */
+    private static final String LAST_SECTION_PREFS = "browse";
+    private static final String LAST_SECTION_LABEL = "lastsectionlabel";
+    private static final String LAST_SECTION_POSITION = "lastsectionposition";
+    private static final String LAST_SECTION_ROWS = "lastsectionrows";
+
+    /**
+     * Menu id for reopening the section opened last; shown only while that section is marked.
+     */
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+
+    /**
+     * Row of the marked section, or -1 when no remembered section fits the current list.
+     */
+    private int lastSectionPosition = -1;
+
+    private void saveLastSection( String label, int position, int rowCount )
+    {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(LAST_SECTION_PREFS, getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(LAST_SECTION_LABEL, label);
+        editor.putInt(LAST_SECTION_POSITION, position);
+        editor.putInt(LAST_SECTION_ROWS, rowCount);
+        editor.apply();
+    }
+
+    private String getLastSectionLabel()
+    {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(LAST_SECTION_PREFS, getActivity().MODE_PRIVATE);
+        return sharedPref.getString(LAST_SECTION_LABEL, null);
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing is stored or the list no longer has the
+     * row count it had when that section was opened.
+     */
+    private int findLastSectionPosition( int rowCount )
+    {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(LAST_SECTION_PREFS, getActivity().MODE_PRIVATE);
+        if ( sharedPref.getString(LAST_SECTION_LABEL, null) == null )
+            return -1;
+
+        int position = sharedPref.getInt(LAST_SECTION_POSITION, -1);
+        int savedRows = sharedPref.getInt(LAST_SECTION_ROWS, -1);
+        if ( savedRows != rowCount || position < 0 || position >= rowCount )
+            return -1;
+
+        return position;
+    }
+
+    /**
+     * Opens the marked section the same way a click on its row does, pushing its label first.
+     */
+    private void reopenLastSection()
+    {
+        if ( lastSectionPosition < 0 )
+            return;
+
+        String label = getLastSectionLabel();
+        if ( label == null )
+            return;
+
+        MainFragment2.navigationStack.addFirst(label);
+        openSection( label );
     }
 
     /**
@@ -704,7 +804,8 @@
         FragmentBaseClass.cancelSplashTimer();
         //set this fragment to use the Options Menu
         this.setHasOptionsMenu(true);
-        // Reopening also reloads preferences, so populateList counts with freshly loaded settings.
+        // Reopening also reloads preferences, so populateList counts with freshly loaded settings
+        // and marks the section that was opened last.
         this.openDatabase();
 
         // refresh the list
@@ -842,6 +943,9 @@
                 return true;
             case R.id.jump_home:
                 this.popBackStack();
+                return true;
+            case MENU_REOPEN_LAST:
+                this.reopenLastSection();
                 return true;
             case android.R.id.home:    // this is the home button, not the jump home button
                 if ( exiting == false )
@@ -870,11 +974,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Clearing first leaves only this fragment's options_menu items, whatever earlier
-        // fragments added.
+        // Clearing first leaves only this fragment's options_menu items and its own item for
+        // reopening the last section, whatever earlier fragments added.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);   //Always call superclass
         inflater.inflate(R.menu.options_menu, menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Open Last Section");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Offer the reopen item only while the list marks a remembered section
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST);
+        if ( reopenItem != null )
+        {
+            reopenItem.setVisible( lastSectionPosition >= 0 );
+        }
     }
 
 
